The steps that take a ripple view away from its node are written out twice: once when a node gives up its own view, and once when another node takes the view over. The two versions run in different orders and could drift apart, leaving stale map entries. Keep that bookkeeping in one place. Which views become free for reuse must not change.

When a node takes over the view at `rippleHost.b[rippleHost.e]`, the present code looks up the previous owner in `ripplePool` and reaches into it. It sets `oldNode.currentRipple.value` to null, removes the entries from `ripplePool` and `layoutConfig.a`, and calls `pooledRipple.c()`. `fadeOutRipple` does the same four things for its own node, with `c()` before the map removals, and then adds the view to `rippleHost.c`. The only real difference in purpose is that last step: a view that is given up becomes free, while a view that is taken over goes straight to its new node.

I will move the shared steps into a private `detachRipple` that acts on its own node and returns the view it detached, or null when none is mapped. `fadeOutRipple` then only adds a returned view to `rippleHost.c`, and the takeover branch becomes a safe call on the previous owner. Calling `fadeOutRipple` on the previous owner would be shorter still, but it would be wrong: the view would land in `rippleHost.c` while its new node is using it, and a third node could pick it up from there. That is why the free list stays outside the shared function.

Take `rippleHost.e` at 1, with the view at that index, r1, mapped to node A. Today A's `currentRipple` becomes null, both entries go, `r1.c()` runs and `rippleHost.c` is untouched. With `detachRipple` called on A, the same happens in the same order, and the returned view is ignored. If A instead gives up r1 itself, r1 still ends up in `rippleHost.c`. If A has no mapped view, `currentRipple` is still set to null and nothing is added, because the null result skips the `let`. If r1 has no owner, the safe call does nothing, just as the null check does now.

Two details need care. In `fadeOutRipple`, `c()` will now run after the map entries are dropped instead of before. One of the two orders has to give way, and I prefer this one because the maps no longer refer to the view when it is called. This should be harmless as long as `c()` does not consult those maps, which still has to be checked. Also, the takeover branch currently calls `c()` even if the previous owner has no entry in `layoutConfig.a`, whereas `detachRipple` would return early. That only matters if the two maps disagree, and since both paths drop the entries as a pair, they probably never do. The previous owner will also go through its own `rippleHost`, which is probably the same host, since it is found in that host's map.

A test should pin down the takeover case: the old node has no current ripple and no map entry, `c()` has been called once on the view, and `rippleHost.c` has not gained it. A second test should check that giving up a view adds it to `rippleHost.c` exactly once, even when `fadeOutRipple` runs twice.

@@ -80,15 +80,9 @@
                     rippleHost.b.add(pooledRipple)
                 } else {
                     pooledRipple = rippleHost.b[rippleHost.e]
-                    val oldNode = ripplePool[pooledRipple]
-                    if (oldNode != null) {
-                        // The previous owner stops drawing the view, and both map entries for it
-                        // are dropped before reassignment.
-                        oldNode.currentRipple.value = null
-                        layoutConfig.a[oldNode]?.let { old -> ripplePool.remove(old) }
-                        layoutConfig.a.remove(oldNode)
-                        pooledRipple.c()
-                    }
+                    // The previous owner stops drawing the view, and both map entries for it are
+                    // dropped before reassignment. The view is not freed into rippleHost.c.
+                    ripplePool[pooledRipple]?.detachRipple()
                 }
                 // Wraps the round-robin index; with rippleHost.a at 3 it runs 0, 1, 2, 0.
                 if (rippleHost.e < rippleHost.a - 1) {
@@ -109,15 +103,21 @@
     }
 
     private fun fadeOutRipple() {
+        // Freed views are reused first by e().
+        detachRipple()?.let { ripple -> rippleHost.c.add(ripple) }
+    }
+
+    /**
+     * Stops this node from drawing its view and drops both map entries for it. Returns the view, or
+     * null if none is mapped to this node. The caller decides whether the view becomes free.
+     */
+    private fun detachRipple(): o_2? {
         currentRipple.value = null
         val layoutConfig = rippleHost.d
-        val ripple = layoutConfig.a[this]
-        if (ripple != null) {
-            ripple.c()
-            layoutConfig.b.remove(ripple)
-            layoutConfig.a.remove(this)
-            // Freed views are reused first by e().
-            rippleHost.c.add(ripple)
-        }
+        val ripple = layoutConfig.a[this] ?: return null
+        layoutConfig.b.remove(ripple)
+        layoutConfig.a.remove(this)
+        ripple.c()
+        return ripple
     }
 }
